The row and update helpers in the shared test host each build a DBAdapter on the app's database by hand, open it, do their work and close it. The same open-and-close steps are written out twice. If the lookup or the write throws, the adapter, and in row the cursor, are never closed. Tests should get one consistent way to reach the page rows, with identical results.

Right now `row(long page)` and `update(long page, String[] row)` both start with `new DBAdapter(RuntimeEnvironment.getApplication()).open()` and end with `db.close()`. In between, `row` reads every column of `getTitle(page)` into a string array and closes the cursor. `update` drops index 0 and hands the rest to `updateTitle`. The only difference between the two is the work in the middle, so the opening and closing are plain duplication. Neither method closes anything if the work throws. If `getTitle` fails, the adapter stays open, and if `c.getString` fails, both the cursor and the adapter stay open. If `updateTitle` fails, the adapter stays open. Later tests in the same run then launch the app against a database file that may still have a connection held on it.

I want one private generic helper. It opens the adapter, applies a `java.util.function.Function<DBAdapter, T>` to it and closes it in a `finally`. `row` passes a lambda that reads and returns the array, with its own `try/finally` around the cursor. `update` passes a lambda that calls `updateTitle` and returns `null`. I considered a simpler helper that only returns an opened adapter. That would remove just the constructor call and leave both `close()` calls, and the missing cleanup on failure, where they are. Taking the work as a function is what lets the close live in one place. A `Function` is enough because `java.util.function` is in the standard library, and Robolectric tests already run on a Java level with lambdas. The file itself already uses try-with-resources and `java.nio.file.Files`.

Callers must see no difference. `Host.row(1)` still returns an array sized by `c.getColumnCount()`, so 29 strings with the id at index 0. `SplashTest` still finds "eating out" at `Host.row(1)[4]`. `EditorTest`'s `assertArrayEquals(row, Host.row(1))` still compares the same values. `Host.update(1, row)` still passes `Arrays.copyOfRange(row, 1, row.length)`, so a 29-element row still becomes 28 fields. `page` and `row` are method parameters that are never reassigned, so the lambdas can capture them. The one change a caller could notice is on failure: the exception still propagates unchanged, but the adapter and cursor are now closed first. The header comment says that row and update "each open and close their own DBAdapter". That stays true in effect, but I will reword it to say they go through one helper that also closes on failure. The new code needs an import of `java.util.function.Function`.

Take an example. With the present code, `Host.update(2, row)` opens an adapter, writes, closes and returns. With the new code, it opens through the helper, runs the same `updateTitle(2, fields)`, returns `null` from the lambda and closes in `finally`. The database ends up the same. If `getTitle(99)` threw for a missing page, the present code would leave the adapter open. The new code closes it and rethrows the same exception.

The existing BoardTest, EditorTest and SplashTest cases already exercise both paths through real reads and writes. That is where a regression in the refactor would show up.

@@ -2,8 +2,8 @@
  * Shared test helpers that launch the app, answer its dialogs and read or write page rows through
  * DBAdapter. launch() keeps the database bytes from the run's first launch and writes them back
  * before every later launch. Each test so starts from the same seeded pages, whatever earlier
- * tests changed. row and update each open and close their own DBAdapter on the app's database
- * file.
+ * tests changed. row and update go through one helper that opens a DBAdapter on the app's
+ * database file and closes it again, even when the work throws.
  */
 package com.VELLATRA.tts;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -68,25 +69,39 @@
 
 	/** A page's row: the id, then the 28 fields. */
 	static String[] row(long page) {
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		Cursor c = db.getTitle(page);
-		// The column count comes from the cursor: 29 columns, with the id at index 0 and the
-		// fields at 1-28, matching DBAdapter's layout.
-		String[] row = new String[c.getColumnCount()];
-		for (int i = 0; i < row.length; i++) {
-			row[i] = c.getString(i);
-		}
-		c.close();
-		db.close();
-		return row;
+		return withDatabase(db -> {
+			Cursor c = db.getTitle(page);
+			try {
+				// The column count comes from the cursor: 29 columns, with the id at index 0 and
+				// the fields at 1-28, matching DBAdapter's layout.
+				String[] row = new String[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				return row;
+			} finally {
+				c.close();
+			}
+		});
 	}
 
 	/** Rewrites a page's row, given as row() returns it. */
 	static void update(long page, String[] row) {
+		withDatabase(db -> {
+			// Drops index 0 (the id) so the 28 fields line up with updateTitle's arguments.
+			db.updateTitle(page, Arrays.copyOfRange(row, 1, row.length));
+			return null;
+		});
+	}
+
+	/** Opens a DBAdapter on the app's database, runs the work on it and closes it again. */
+	private static <T> T withDatabase(Function<DBAdapter, T> work) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		// Drops index 0 (the id) so the 28 fields line up with updateTitle's arguments.
-		db.updateTitle(page, Arrays.copyOfRange(row, 1, row.length));
-		db.close();
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Writes a 300x200 picture file and returns its path. */
